On the contacts screen, the region shown on the menu's region item is read from the saved preferences only when the screen's view is first built. If the region is changed somewhere else while this screen stays alive, for example on another activity, coming back still shows the old region. The accounts and households tabs keep whatever they loaded under that old region. The screen should pick up a changed region whenever it comes back to the foreground: update the region item and reload both tabs. Nothing should happen when the region has not changed.

Today the region is read in exactly one place. In onCreateView, after super.onCreateView has built the base layout, the fragment fetches the "MyPrefs" shared preferences and stores prefs.getString("Region1","") in the region field. onCreateOptionsMenu later inflates the contacts menu and sets that field as the title of the RegionLabel item. onResume only calls super.onResume() and does nothing else.

The problem follows directly from that. onCreateView runs when the fragment's view is created, not each time the fragment becomes visible. If the user leaves for another activity, changes the region there, and comes back, this fragment usually keeps its view. onCreateView does not run again, so region still holds the old value. If the options menu is rebuilt, it is rebuilt with that stale field. The tab pages were loaded while the old region was current. They most likely show region-dependent data, so the screen can end up labelled with one region while listing another, or stay wholly on the old one.

onResume is the natural hook. It runs on every return to the foreground, including the first show right after onCreateView. I will read the preference again there and compare it with the region field. Only if the two differ will the fragment store the new value, ask the activity to rebuild its options menu, and reload the tab pages. Calling requireActivity().invalidateOptionsMenu() makes the framework call onCreateOptionsMenu again, and that method already sets the title from region, so the title logic stays in one place.

I considered registering a SharedPreferences change listener instead. That catches a change the moment it is written, but it has drawbacks. SharedPreferences keeps listeners only weakly, so the fragment would have to hold a strong reference. The listener would need registering and unregistering at the right lifecycle points. It could also fire while the view is being torn down. A change made while the fragment is not in front does not need instant handling anyway; it only has to be visible when the user comes back. Re-reading in onResume covers exactly that and needs no extra lifecycle bookkeeping.

To avoid two copies of the same lookup, I will move the preference read into one small private helper. Both onCreateView and onResume will use it. The helper still assigns the public prefs field, so anything relying on that field being set keeps working. The file name and key move into two private constants, "MyPrefs" and "Region1", which keeps the stored format the same. In onCreateView, the two lines that read the preference become a single assignment from the helper, at the same point after super.onCreateView. The recoloring and the hiding of the search and person buttons stay as they are.

Reloading the tabs needs care about which pages to touch. The refresh menu action reloads only the visible tab, via viewPager.getCurrentItem() and tabFragments.get(itemIndex).reloadPage(). After a region change, reloading only one tab would leave the other on old data, so both should reload. I will not assume anything about the container type of tabFragments beyond get, which the file already uses. Instead I take the count from getTabTitles().size(). The header comment and the two getters make clear that titles and fragments come in the same order and pair up by index, so the title count is the page count. With only two tabs, the pager most likely keeps both pages alive, so calling reloadPage on the hidden one should be safe. That is worth checking against the base class's pager setup.

Now some example values. Suppose "Region1" holds "North" when the screen is built, and the user then sets it to "South" on another screen and returns. Under the present lines, region stays "North", any rebuilt menu shows "North", and both tabs keep their North data. Under the new lines, onResume reads "South", which does not equal "North". region becomes "South", the menu is invalidated so onCreateOptionsMenu sets the title to "South", and both tabs call reloadPage.

If the region has not changed, say "North" at creation and still "North" on return, the comparison is equal and onResume does nothing beyond super.onResume(). That matters for the very first resume, which comes right after onCreateView has just read the same value. Without the equality check, every first show would trigger a needless menu rebuild and a double load of both tabs.

There are a few edge cases. A missing preference comes back as the default "", so the read result is never null. The comparison calls equals on that fresh value, so even an unexpected null in the field would not throw. Going from a missing region to a set one ("" to "East") counts as a change and refreshes; staying missing ("" to "") does not. If the fragment comes back through the back stack with a destroyed view, onCreateView runs again first and reads the current value. onResume then sees no difference, and the freshly built tabs are not reloaded a second time.

The comment in onCreateOptionsMenu says the title uses the region read in onCreateView. That stops being the whole truth, so it has to say the region last read in onCreateView or onResume. The file header describes which step reads the region and what the menu shows, so it also needs a sentence on the resume-time re-read and what follows from a change. The other menu handlers, including the refresh action and the no-op RegionLabel case, keep their behaviour.

A test should pin down several things. After changing "Region1" in the preferences and driving the fragment through pause and resume, the RegionLabel title must equal the new value. reloadPage must be called once on each of the two tab pages. A resume with an unchanged preference must not invalidate the menu or reload any page. The first creation must still show the stored region, or an empty title when the key is absent, exactly as today.

Callers see no change in names or signatures. prefs and region stay public fields with the same meaning, and getTabTitles, getTabFragments and getHeadingTitle return what they did. The only behaviour a user notices is that a region changed elsewhere now shows up on this screen when it comes back, instead of staying stale until the view is rebuilt.

@@ -3,8 +3,10 @@
  * return lists in the same order, accounts then households, so tab index 0 pairs with
  * AccountsFragment and index 1 with HouseholdFragment. onCreateView lets the base build the tabs,
  * then reads the saved region, recolors the action bar and tab host, and hides the search and
- * person buttons. onCreateOptionsMenu shows that region on the region item. Menu choices navigate,
- * reload the visible tab, or are consumed with no action.
+ * person buttons. onCreateOptionsMenu shows that region on the region item. onResume reads the
+ * saved region again; when it differs from the one on show, the menu is rebuilt so the region item
+ * carries the new value and both tabs are reloaded. Menu choices navigate, reload the visible tab,
+ * or are consumed with no action.
  */
 package com.solteto.nxmyday;
 
@@ -35,7 +37,11 @@
 
 public class ContactsWB extends TabWorkbookFragment {
 
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String REGION_KEY = "Region1";
+
 	public SharedPreferences prefs;
+	// Region currently shown on the region item and used by the loaded tabs.
 	public String region;
 
 	@Override
@@ -121,8 +127,8 @@
 	{
 		inflater.inflate(MenuRes.cntcts_menu, menu);
 		final MenuItem cancelItem = menu.findItem(ViewIds.RegionLabel);
-		// Uses the region read in onCreateView; a missing "Region1" preference gives an empty
-		// title.
+		// Uses the region last read in onCreateView or onResume; a missing "Region1" preference
+		// gives an empty title.
 		cancelItem.setTitle(region);
 
 	}
@@ -133,8 +139,7 @@
 		View test = super.onCreateView(inflater, container, savedInstanceState);
 		// These steps come after super.onCreateView, so actionBar, tabHost and the buttons used
 		// below are only touched once the base layout exists.
-		prefs=requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		region=prefs.getString("Region1","");
+		region=readRegion();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9775bc")));
 		tabHost.setBackgroundColor(Color.parseColor("#9775bc"));
 
@@ -147,6 +152,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The region can be changed on another screen while this one keeps its view, in which
+		// case onCreateView does not run again on return. Read it afresh so the region item and
+		// the tabs do not keep showing the old region.
+		String current = readRegion();
+		if (!current.equals(region)) {
+			region = current;
+			requireActivity().invalidateOptionsMenu();
+			reloadTabs();
+		}
+	}
+
+	private String readRegion()
+	{
+		prefs=requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(REGION_KEY,"");
+	}
+
+	private void reloadTabs()
+	{
+		// Titles and tab fragments come in the same order, so the title count is the tab count.
+		int count = getTabTitles().size();
+		for (int i = 0; i < count; i++) {
+			tabFragments.get(i).reloadPage();
+		}
 	}
 	@Override
 	public String getHeadingTitle() {
